The update screen tests cover only two offers from the server: 2.0 that must be installed, and 1.0.1 that may be put off. Version and force change together, so a screen that chose its buttons from the version alone would still pass. We want the other two pairings covered as well, a forced patch version and an optional 2.0, and an optional update should also be shown to keep its update button. No test should have to restore values for whichever test happens to run next. All existing checks must stay.

The class setup puts 2.0 with force "1" in the system properties and starts the server. One test relies on those values, and the other overwrites them with 1.0.1 and force "0". These are the only two combinations that ever reach the screen. The comment beside the setup says what the tests are meant to prove: "1" hides btnNotNow and btnCross, while "0" shows btnNotNow. In other words, the force value is supposed to decide.

The two cases do not prove that, because the version and the force value change at the same moment. Suppose the screen ignores force and hides btnNotNow whenever the version is 2.0. With 2.0 and "1" the button is hidden, which is what the forced case wants. With 1.0.1 and "0" it is shown, so the assertTrue on btnNotNow holds. Both tests pass while the force value does nothing at all.

Crossing the values closes that gap. With 2.0 and "0", the same faulty screen still hides btnNotNow, so isShown gives false and the new optional case fails. With 1.0.1 and "1" it shows btnNotNow, and the assertFalse in the new forced patch case fails too. On a screen that follows the force value, the first pairing shows the button, the second hides it, and both cases pass.

I want both crossed cases and not just one, since each rules out a different half-right rule. A screen that forces the update when either the version is 2.0 or the flag is "1" gets every pairing right except 2.0 with "0". A screen that forces it only when both hold gets every pairing right except 1.0.1 with "1". With all four pairings in place, the only rule on these inputs that survives is the one that reads the flag.

The present way of switching values does not stretch well to four cases. The patch test sets its two properties, wraps its whole body in try, and restores 2.0 with "1" in finally, because JUnit fixes no order and the forced test silently depends on the class setup. Two more tests in that style would each need the same block, and forgetting one would break a different test from the one at fault. So I have every test state its own offer as its first step, through a small offer method that sets both properties. Nothing needs to be put back after that, and the forced test no longer leans on a value set far away from it.

A method that runs before each test and resets the forced values would also work, but it keeps a hidden default that a reader has to know about, and three of the four tests would override it at once. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner and the checks differ between forced and optional offers. Plain tests with an explicit offer read better, and a failure names the pairing that broke.

The launch sequence is the other thing the cases share: create an AppRun, launch, follow, and assert that the result is an UpdateAppActivity. I put it in launchToUpdate, which keeps that assertion inside it, so all four tests still make the check before they touch a view. The text lookup and the button checks stay in the tests themselves, because those are what tell the cases apart. I do not fold them into a shared method that branches on the force value, since that would repeat in the test the very rule it is supposed to verify.

For timing, setting the properties after the server has started has to take effect on the next launch. The patch test already depends on exactly that, as it sets 1.0.1 after the class setup has run, so the new cases ask nothing new of the server. The class setup still sets 2.0 with "1" before AppRun.startServer, in case the server looks at the values when it starts, and the teardown still clears both. If a test fails halfway, its values linger only until the next test sets its own.

I also sharpen the optional patch case. It checks the version text and btnNotNow today but never looks at btnUpdateApp, so an offer with nothing to accept would pass. Both optional cases now require that button to be shown. I make no claim about btnCross when the update is optional: the comment speaks of it only for "1", and I would be guessing at the intended layout. The screenshot name update-offered stays as it is, and the new cases take no screenshot, as the buttons and the text are what they are there to pin down.

The comments have to follow. The file header describes the finally block, which goes away, and the class description says that only a patch version is offered, which no longer matches the cases. The explanation of the two properties moves to offer, where they are now set. The cost is two more app launches per run of this class, which I think is fair, since each one covers a pairing that nothing here exercises at present.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local server that is configured through system
  * properties, then checks the update screen that the launch leads to. The class setup sets the
  * properties before AppRun.startServer, and the class teardown clears them after the server stops.
- * The second test switches to a patch version that is not forced. It puts the forced values back
- * in a finally block, so whichever test runs after it still sees 2.0 forced.
+ * Each test sets the offer it needs before it launches the app, so none depends on test order.
+ * Version and force are tried in all four pairings: the buttons must follow force, not version.
  */
 package com.weldatro.view.activity;
 
@@ -23,16 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A newer app version on the server, which must be installed, stops the app at its launch; a newer patch version is offered. */
+/** A newer app version on the server, patch or not, opens the update screen at launch; only a forced one cannot be put off. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // These two properties pick the version on offer and whether it must be installed; the
-        // tests show that "1" hides btnNotNow and btnCross while "0" shows btnNotNow.
-        System.setProperty("chatapp.latest_version", "2.0");
-        System.setProperty("chatapp.force_update", "1");
+        offer("2.0", "1");
         AppRun.startServer();
     }
 
@@ -43,12 +40,25 @@
         System.clearProperty("chatapp.force_update");
     }
 
-    @Test
-    public void newerForcedVersionOpensTheUpdateScreenWithoutDismiss() {
+    // These two properties pick the version on offer and whether it must be installed; the
+    // tests show that "1" hides btnNotNow and btnCross while "0" shows btnNotNow.
+    private static void offer(String version, String force) {
+        System.setProperty("chatapp.latest_version", version);
+        System.setProperty("chatapp.force_update", force);
+    }
+
+    private static Activity launchToUpdate() {
         AppRun run = new AppRun();
         run.launch();
         Activity update = run.follow();
         assertTrue(update instanceof UpdateAppActivity);
+        return update;
+    }
+
+    @Test
+    public void newerForcedVersionOpensTheUpdateScreenWithoutDismiss() {
+        offer("2.0", "1");
+        Activity update = launchToUpdate();
         View screen = update.getWindow().getDecorView();
         assertNotNull(AppRun.text(screen, "Version 2.0"));
         // isShown is true only when the view and all of its parents are visible, so these checks
@@ -69,21 +79,29 @@
     public void patchVersionWithTwoDotsOffersTheUpdate() {
         // 1.0.1 has three parts, so the version reaching the screen must survive two dots, and
         // with force "0" it is only offered.
-        System.setProperty("chatapp.latest_version", "1.0.1");
-        System.setProperty("chatapp.force_update", "0");
-        try {
-            AppRun run = new AppRun();
-            run.launch();
-            Activity update = run.follow();
-            assertTrue(update instanceof UpdateAppActivity);
-            assertNotNull(AppRun.text(update.getWindow().getDecorView(), "Version 1.0.1"));
-            assertTrue(update.findViewById(R.id.btnNotNow).isShown());
-            AppRun.shot(update, "update-offered");
-        } finally {
-            // The values are restored rather than cleared because JUnit does not fix test order,
-            // and the forced test, if it runs later, still needs 2.0 with force 1.
-            System.setProperty("chatapp.latest_version", "2.0");
-            System.setProperty("chatapp.force_update", "1");
-        }
+        offer("1.0.1", "0");
+        Activity update = launchToUpdate();
+        assertNotNull(AppRun.text(update.getWindow().getDecorView(), "Version 1.0.1"));
+        assertTrue(update.findViewById(R.id.btnUpdateApp).isShown());
+        assertTrue(update.findViewById(R.id.btnNotNow).isShown());
+        AppRun.shot(update, "update-offered");
+    }
+
+    @Test
+    public void newerVersionWithoutForceCanBePutOff() {
+        offer("2.0", "0");
+        Activity update = launchToUpdate();
+        assertNotNull(AppRun.text(update.getWindow().getDecorView(), "Version 2.0"));
+        assertTrue(update.findViewById(R.id.btnUpdateApp).isShown());
+        assertTrue(update.findViewById(R.id.btnNotNow).isShown());
+    }
+
+    @Test
+    public void forcedPatchVersionCannotBePutOff() {
+        offer("1.0.1", "1");
+        Activity update = launchToUpdate();
+        assertNotNull(AppRun.text(update.getWindow().getDecorView(), "Version 1.0.1"));
+        assertFalse(update.findViewById(R.id.btnNotNow).isShown());
+        assertFalse(update.findViewById(R.id.btnCross).isShown());
     }
 }
